The ad state that the game reads from the ad manager cannot be trusted. The loaded flags are written by ad listeners on the main thread, but the game probably reads them from its own thread with no guarantee that it ever sees the updates. Whenever a new interstitial is requested, the interstitial flag can still say "loaded" while the held ad is a fresh one that has not loaded yet. Every ad is also asked to load before its listener is attached. The flags should always describe the ad actually held, and every load result should reach its listener.

The manager keeps three public booleans, bottomBannerLoaded, topBannerLoaded and interstitialLoaded, along with the public interstitialAd reference. The class comment says listeners write the flags directly, and the interstitialLoaded comment says InterstitialListener sets it to true on load and to false on a failed load or a close. The launcher reads these fields: it checks adManager.interstitialLoaded and then calls adManager.interstitialAd.show(). It wraps other view changes in runOnUiThread, so those calls probably come from the game's own thread and not from the main thread where the listeners run.

That gives the first weakness. The fields are plain, non-volatile fields. A write on the main thread followed by a read on another thread has no happens-before edge. The Java memory model lets the game thread go on seeing false after the listener has stored true, and it can see a new interstitialAd reference before the writes that configured that object. Marking the three flags and interstitialAd as volatile fixes both problems: every listener write becomes visible, and a reader who sees the new reference also sees everything done to the ad before it was published.

The second weakness is in loadInterstitial. It assigns a new InterstitialAd straight to the field, sets the unit id, calls loadAd, and only then calls setAdListener. It never touches interstitialLoaded. Suppose the flag is true when loadInterstitial runs. The doc comment says the listener calls loadInterstitial after each close, and the same listener clears the flag, but the method does not control the order of those two steps. A reader can then see interstitialLoaded as true while interstitialAd already points at an ad that has only just been asked to load. The launcher's check-then-show would call show on that unloaded ad.

Here is a concrete case. The first interstitial loads, so interstitialLoaded is true. loadInterstitial is called, and until the new ad's load callback arrives the current code leaves the pair as "true, fresh unloaded ad", so a show request in that window goes to the wrong ad. With the new code the method first stores false, then builds the ad in a local variable, sets its unit id and its InterstitialListener, publishes it to interstitialAd, and only then calls loadAd. During the same window the launcher reads false and shows nothing. The flag turns true only when the new ad's own listener reports a load.

I build the ad in a local instead of configuring the field in place. That way the published reference always carries its listener, and a reader never gets an ad that cannot report its state. Clearing the flag before the new ad is published, rather than after, matters for the same reason: a reader that sees the new reference is then guaranteed, through the volatile write order, to also see the cleared flag.

The third weakness is the same ordering problem across the whole constructor. rightBanner.loadAd is called before the banner is even added to the layout, and RightBannerListener is attached several statements later. The bottom banner, the interstitial and the rewarded video are also each asked to load first and get their listener afterwards. Whether topBannerLoaded, bottomBannerLoaded or interstitialLoaded can ever become true therefore depends on the SDK always reporting results later rather than while the constructor is still running. The rewarded video instance comes from getRewardedVideoAdInstance and may not be fresh, so relying on callback timing there is even weaker. Attaching each listener first removes that dependency completely.

I considered a different fix: delaying every load until the InitListener passed to MobileAds.initialize reports completion. That would also change the order, but InitListener belongs to another class whose behaviour I would have to change, and the problem here is listener ordering and cross-thread visibility, not SDK readiness. Another option is a method that shows the interstitial itself on the main thread. That would change how callers work rather than make the existing fields trustworthy. The launcher's current check-then-show already behaves correctly once the flag and the reference are consistent and visible.

For the right banner, the constructor keeps the size and the GONE visibility exactly as they are. The banner is added to the layout with the same parameters, and only after that do the listener and then the load follow. The duplicated ALIGN_PARENT_RIGHT rule is harmless and has nothing to do with this problem, so I leave it alone. For the bottom banner, the listener is set where loadAd used to be. loadAd moves to after addView and keeps the VISIBLE setting and the left, right and bottom rules. For the rewarded video, setRewardedVideoAdListener moves between getRewardedVideoAdInstance and loadAd. The request still uses rewardAdUnitId and buildAdRequest.

Edge cases. InterstitialListener's failure path clears the flag, logs, and calls loadInterstitial again. With the new method that path stores false twice, which is harmless, and the retry still gets a new ad with its own listener. An old InterstitialListener that belongs to the replaced ad can still write false later, for example when it reports a close. It can never write true for an ad that is no longer held, because a load callback only comes from an ad that was asked to load. volatile makes each single read and write atomic and visible, but it does not make the launcher's check-then-show atomic. The remaining gap is a read of true followed by the show call, and that is no worse than what the listeners already allow.

Names and types stay the same: public boolean and public InterstitialAd fields, with volatile added. Every caller that reads or assigns them still compiles. RewardedAdListener still reloads through rewardedVideoAd and buildAdRequest. The test's expectations stay the same: the bottom banner is VISIBLE, all three flags become true once ads have loaded, the rewarded instance is non-null, and the right banner can be made VISIBLE. I also update the class comment and the interstitialLoaded comment, because the class comment now has to mention the threading reason for volatile and the interstitialLoaded comment the reset in loadInterstitial.

A test should check that right after loadInterstitial, interstitialLoaded is false even if it was true before the call, and that interstitialAd is a new instance that already has its listener when its load is requested. It should also check that each banner's and the rewarded ad's listener is registered before the first load request. A fake or recording SDK layer could verify this by failing if a load arrives with no listener set. Finally, the existing assertion that all three flags become true after loading has to keep passing.

@@ -23,14 +23,20 @@
 
 /**
  * Listeners get this instance and write its public loaded flags directly, so those fields are
- * shared between this class and the listener classes.
+ * shared between this class and the listener classes. The listeners run on the main thread while
+ * the game may read the flags from its render thread, so the flags and the interstitial reference
+ * are volatile, and every listener is attached before its ad is asked to load.
  */
 public class AdManager {
 
     public Activity activity;
 
     public RewardedVideoAd rewardedVideoAd;
-    public InterstitialAd interstitialAd;
+    /**
+     * Always the ad that the last call to loadInterstitial requested. It is only replaced once its
+     * listener is attached, so a reader never sees an interstitial that cannot report its state.
+     */
+    public volatile InterstitialAd interstitialAd;
 
     public com.google.android.gms.ads.AdView rightBanner;
     public com.google.android.gms.ads.AdView bottomBanner;
@@ -38,13 +44,16 @@
 
     
 
-   public boolean bottomBannerLoaded;
-   public boolean topBannerLoaded;
+   /** Written by BottomBannerListener on the main thread. */
+   public volatile boolean bottomBannerLoaded;
+   /** Written by RightBannerListener on the main thread; it tracks the right banner. */
+   public volatile boolean topBannerLoaded;
     /**
      * InterstitialListener sets this to true when the interstitial loads, and to false on a failed
-     * load or after the ad closes.
-     */
-    public boolean interstitialLoaded;
+     * load or after the ad closes. loadInterstitial also clears it before it replaces the ad, so a
+     * true value always belongs to the ad currently held in interstitialAd.
+     */
+    public volatile boolean interstitialLoaded;
 
     public AdManager(Activity activity, RelativeLayout layout) {
         
@@ -86,8 +95,6 @@
         // The right banner starts as GONE, so it takes no space in the layout until its visibility
         // is changed. The bottom banner is made VISIBLE below.
         rightBanner.setVisibility(View.GONE);
-
-        rightBanner.loadAd(buildAdRequest());
 
         // The right banner wraps its content and is anchored to the right edge of the parent
         // layout.
@@ -99,14 +106,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         this.layout.addView(rightBanner, params);
+        // The listener is attached before the request is handed to the SDK, so topBannerLoaded
+        // cannot miss the result of the first load.
         rightBanner.setAdListener( new RightBannerListener(this));
+        rightBanner.loadAd(buildAdRequest());
 
 
          // bottom banner
          bottomBanner = new AdView(this. activity);
          bottomBanner.setAdUnitId(bannerAdUnitId);
          bottomBanner.setAdSize(bannerAdSize);
-         bottomBanner.loadAd(buildAdRequest());
+         // The listener comes first so bottomBannerLoaded sees the result of the first load.
+         bottomBanner.setAdListener( new BottomBannerListener(this));
          bottomBanner.setVisibility(View.VISIBLE);
 
          width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -121,19 +132,19 @@
 
          this.layout.addView(bottomBanner, params);
 
-         bottomBanner.setAdListener( new BottomBannerListener(this));
+         // The banner is placed in the layout first and only then asked for an ad.
+         bottomBanner.loadAd(buildAdRequest());
 
 
                  loadInterstitial();
 
 
-                 // Use an activity context to get the rewarded video instance.
+                 // Use an activity context to get the rewarded video instance. Its listener is
+                 // set before the first load so the load result and any reward are delivered.
          rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this));
 
          rewardedVideoAd.loadAd(rewardAdUnitId, buildAdRequest());
-
-
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this));
          
 
 
@@ -165,13 +176,17 @@
     /**
      * Creates a new InterstitialAd on each call and replaces the previous one. It is called once
      * from the constructor and again by InterstitialListener after each close, so a fresh ad is
-     * requested every time.
+     * requested every time. interstitialLoaded is cleared first, because it described the ad that
+     * is being replaced, and the new ad is fully set up with its listener before it is published
+     * in interstitialAd and asked to load.
      */
     public final void loadInterstitial() {
-        interstitialAd = new InterstitialAd(this.activity);
-        interstitialAd.setAdUnitId(interstitialAdUnitId);
-        interstitialAd.loadAd(buildAdRequest());
-        interstitialAd.setAdListener(new InterstitialListener(this));
+        interstitialLoaded = false;
+        InterstitialAd ad = new InterstitialAd(this.activity);
+        ad.setAdUnitId(interstitialAdUnitId);
+        ad.setAdListener(new InterstitialListener(this));
+        interstitialAd = ad;
+        ad.loadAd(buildAdRequest());
     }
 
     /**
